The background dimming of the shared popup window is crude. Showing a popup snaps the activity straight to the dim level, and dismissing it snaps the alpha back to 1. It does this even when another dimming popup is still open underneath, and even when the popup never dimmed anything. Nested popups therefore lose their dim, and an activity that had its own alpha is reset.

Dismissing should return the activity to the alpha it had before this popup dimmed it. A popup left at level 1 should not touch the background at all. Callers should also be able to ask for the dim to fade in and out over a duration set through the builder as `setDimDuration(millis)`. The default stays an instant change.

Today the popup dims its activity through one private helper, setActivityAlpha, which casts the context to Activity and writes a new alpha into the window's layout params. The 4-argument showAsDropDown override and showAtLocation both call it with backGroundLevel before calling into super. dismiss() calls it with a hard-coded 1f after super.dismiss(). The helper returns early when the alpha already matches, and that is its only bookkeeping. The popup never records what the alpha was before it changed it.

That hard-coded 1f causes the real trouble. Several screens in the program hold more than one CommonPopupWindow at once, such as area and format pickers in the same fragment, and a gift-box list that callers dismiss by hand. Take an activity at alpha 1. Popup A, at level 0.5, is shown, and popup B, at level 0.7, is shown over it. The sequence today is 1 → 0.5 → 0.7. When B is dismissed the alpha jumps to 1 while A is still on screen, so A's dim is gone. The same thing happens with a popup that keeps the default level of 1: showing it writes 1, which undims whatever another popup set, and dismissing it writes 1 again.

There is also an ordering wrinkle. The alpha is written before super.showAtLocation or super.showAsDropDown runs. If the show does nothing, because the popup is already showing or has no content, or if it throws because the anchor has no valid window, the activity is dimmed anyway. It stays dimmed until someone calls dismiss(), and that call resets it to 1 only by accident of the hard-coded value.

The fix is to give each popup a small amount of state. I add a dimmed flag, which says whether this popup has changed the background, and a restoreAlpha field, which holds the alpha to go back to. When the popup is actually showing after super returns and is not yet dimmed, it captures the current window alpha into restoreAlpha and moves to backGroundLevel. On dismiss, only a dimmed popup restores, and it restores to restoreAlpha rather than to 1.

With that state the nesting case works out in last-in, first-out order without any shared counter. A captures 1 and dims to 0.5. B captures 0.5 and dims to 0.7. Dismissing B restores 0.5, and dismissing A restores 1. I considered a static reference count per activity instead. That only answers whether anything is still showing, not which level to return to, and it would need a weak map keyed by activity. The per-popup capture is simpler and gives the right values for the usual stacking order.

A level of exactly 1 is documented as "not dimmed", so such a popup now skips dimming entirely and never sets the dimmed flag. Its dismiss therefore leaves the alpha alone. This is a change a caller could notice. Dismissing a popup that never dimmed, or one that was never shown, no longer forces the activity back to 1. I think that is the correct reading of the class comment. Each popup undoes only what it did. I update the comment so it says the alpha is restored to its previous value and that level 1 leaves the background untouched.

Because dimming is now decided after super's show call and guarded by isShowing(), a show that silently returns or throws leaves the background alone. A repeated show call on an already visible popup also leaves it alone, since dimmed is already true and restoreAlpha is not recaptured. The overrides stay the same two methods. PopupWindow funnels showAsDropDown(View) and showAsDropDown(View, int, int) into the 4-argument form, so the existing calls such as showAsDropDown on a TextView or RelativeLayout, and showAtLocation with gravity 17, keep going through these paths.

For the fade I use android.animation.ValueAnimator. The file already builds on the Android framework, and this is the framework's own tool for tweening a float. A single helper, animateActivityAlpha, cancels any running animator, reads the window's current alpha, and then either writes the target directly or animates from the current value to the target. It writes directly when the duration is zero or less, or when start equals target. Each update goes through setWindowAlpha, which is the old helper narrowed to take a Window. It keeps the old early return when the value is unchanged. Looking up the activity window moves into getActivityWindow, which returns null for a non-Activity context. This keeps the old behaviour of doing nothing for fragments that pass a plain Context.

The builder gets a long dimDuration field and a setDimDuration setter, with a default of 0. With the default, animateActivityAlpha always takes the direct path, so callers that never opt in see the same instant change as before. The only differences for them are the restore value, the level-1 skip and the dim now coming after a show that actually succeeds. With setDimDuration(200) and level 0.5, the alpha now slides from 1 to 0.5 over 200 ms on show and back over 200 ms on dismiss, where today it jumps in one frame.

The fade brings one edge case. A popup can be dismissed and shown again while its fade-out is still running. The window alpha is then somewhere between the dim level and restoreAlpha, and capturing it as the new restore value would strand the activity part-dimmed forever. So when dimming starts while dimAnimator is still running, I keep the existing restoreAlpha and let animateActivityAlpha cancel the old fade and start from the current point. The reverse case is a dismiss during the fade-in. That needs nothing extra, because the restore animation cancels the fade-in and runs from wherever it stopped toward restoreAlpha.

The dismiss listener still fires right after super.dismiss() and only when the popup was showing, exactly as before. It does not wait for the fade-out to finish. Callers such as the VIP gift-box fragments use it to react to the popup closing, not to the background, so firing early is what they expect. The animator keeps a reference to the window for at most the fade duration after the activity finishes. That is harmless, because writing attributes on a finishing window has no effect.

A test should pin down a few things. First, a single dimming popup restores the alpha the activity had before, even if that was not 1. Second, two stacked popups restore 0.5 and then 1 in the A/B example above. Third, a level-1 popup leaves an already dimmed activity at its dimmed value through both show and dismiss. Fourth, calling dismiss() on a never-shown popup changes nothing. Fifth, a zero duration changes the alpha synchronously. Finally, with a positive duration, a show followed quickly by dismiss and show again ends back at the dim level, and a final dismiss lands on the original alpha.

@@ -1,5 +1,6 @@
 package com.sylevan.yhmalls.baselib.widget.filter.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,8 +15,11 @@
 /**
  * Popup window built from a layout by its Builder. The inflated root is handed to the
  * ViewInterface so the caller can bind it. While it shows, the activity behind is dimmed to the
- * background level (1 = not dimmed). An outside-touchable popup also closes on an outside touch
- * or the back key. onPopuWindowDismissListener hears each dismissal of a showing popup.
+ * background level (1 = not dimmed, the background is left untouched), optionally fading over the
+ * builder's dim duration. On dismissal the activity returns to the alpha it had before this popup
+ * dimmed it, so stacked popups restore each other's dim. An outside-touchable popup also closes on
+ * an outside touch or the back key. onPopuWindowDismissListener hears each dismissal of a showing
+ * popup.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -29,12 +33,17 @@
 
     private final Context context;
     private final float backGroundLevel;
+    private final long dimDuration;
+    private ValueAnimator dimAnimator;
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
     private onPopuWindowDismissListener popupWindowDismissListener;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
         context = builder.context;
         backGroundLevel = builder.backGroundLevel;
+        dimDuration = builder.dimDuration;
         View view = LayoutInflater.from(context).inflate(builder.layoutResId, null);
         setContentView(view);
         setWidth(builder.width);
@@ -52,27 +61,67 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setActivityAlpha(backGroundLevel);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setActivityAlpha(backGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         boolean wasShowing = isShowing();
         super.dismiss();
-        setActivityAlpha(1f);
+        restoreBackground();
         if (wasShowing && popupWindowDismissListener != null) popupWindowDismissListener.dismiss();
     }
 
-    private void setActivityAlpha(float alpha) {
-        if (!(context instanceof Activity)) return;
-        Window window = ((Activity) context).getWindow();
+    private void dimBackground() {
+        if (dimmed || backGroundLevel == 1f || !isShowing()) return;
+        Window window = getActivityWindow();
+        if (window == null) return;
+        // A fade-out still running means restoreAlpha already holds the value to return to.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = window.getAttributes().alpha;
+        }
+        dimmed = true;
+        animateActivityAlpha(window, backGroundLevel);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) return;
+        dimmed = false;
+        Window window = getActivityWindow();
+        if (window != null) animateActivityAlpha(window, restoreAlpha);
+    }
+
+    private void animateActivityAlpha(final Window window, float target) {
+        if (dimAnimator != null) dimAnimator.cancel();
+        float start = window.getAttributes().alpha;
+        if (dimDuration <= 0 || start == target) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private Window getActivityWindow() {
+        if (!(context instanceof Activity)) return null;
+        return ((Activity) context).getWindow();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         if (params.alpha == alpha) return;
         params.alpha = alpha;
@@ -88,6 +137,7 @@
         private ViewInterface viewInterface;
         private boolean outsideTouchable = true;
         private float backGroundLevel = 1f;
+        private long dimDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +174,12 @@
             return this;
         }
 
+        /** Fades the background dim in and out over the given time; 0 changes it at once. */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
